Every write and every remove on the preference store is saved to disk on its own, straight away. Code that updates several related values in a row therefore pays for one synchronous disk write per value. If something goes wrong halfway, the file can also be left holding only part of the group. I want a way to group a run of writes and removals so they are saved together, once, when the group ends. Groups should nest safely. Single writes outside a group must behave exactly as they do now.

Today each of the five write overloads and remove follows the same two-step pattern. The value goes into the shared editor through a put or remove call, apply() is called on the returned editor, and then commit() is called on the same editor. The put methods return the editor itself, so this amounts to editor.apply() followed by editor.commit(). The comment above the first write explains it: apply queues the change for a background write, and commit writes synchronously before returning. So every single call ends in a blocking disk write.

The cost is easy to see with an example. A caller stores a small settings group with write("a", 1), then write("b", true), then write("c", "x"). Under the present lines that is three put calls, three apply calls and three synchronous commits, each of which rewrites the whole preference file. Between the first and third call, the file on disk briefly holds "a" without "b" and "c". The underlying Editor already supports collecting several changes and saving them together. This class just never lets a caller take advantage of that, because it saves after every single put.

The store already keeps a single Editor for its whole life, created in the constructor. That makes batching cheap: pending puts simply stay in that editor until someone saves. All I need is a way for the caller to say "hold saving" and "save now", plus one place that decides whether a write should save.

I will pull the apply-then-commit pair into a private save() method placed right after the constructor. It returns early while a batch is open. Otherwise it calls editor.apply() and then editor.commit(), which is exactly what each write does today. Each write overload and remove then does its put or remove on the editor and calls save(). Outside a batch the sequence of calls on the editor is identical to the present one, so behaviour does not change for existing callers. The comment about apply and commit moves onto save(), where it is still true. The comment above the writes now says that saving is skipped while a batch is open.

For the public surface I add beginBatch() and endBatch(), plus a small isBatching() query. These names are what callers will have to use, so the file header comment also mentions them. State is a counter, batchDepth, rather than a boolean. I considered a boolean flag, but a helper that batches its own writes and is called from inside a caller's batch would then end the outer batch early and save half of the outer group. With a counter, beginBatch increments it, and endBatch decrements it and calls save() only when the count returns to zero. The outermost group alone decides when the disk is touched.

Calling endBatch without a matching beginBatch is a caller bug. If I silently ignored it, the counter would stay at zero and nothing would look wrong. Letting it go negative would be worse, because it would quietly turn later batches into no-ops. I throw IllegalStateException with a short message instead, which matches how the platform reports misuse of this kind. endBatch also logs at verbose level when it saves. That uses the existing LOG_TAG and follows the file's habit of logging store activity.

I looked at a different shape too: a method taking a callback that runs the writes and then saves. It would guarantee the batch is closed, but it forces a functional style onto every caller and still needs nesting rules. Explicit begin and end calls match the flat, imperative style of the rest of this class. Callers who worry about exceptions can wrap the group in try and finally. I will state in the javadoc that a batch left open means nothing is saved.

Reads during a batch need care. readValue goes straight to prefs, the SharedPreferences object. Changes held in an Editor are not visible there until apply or commit runs. So in my example, beginBatch(), write("a", 1), and then readValue("a", 0) returns 0 if "a" was absent before. After endBatch(), the same readValue returns 1. With the present lines the read right after write would already return 1. I am not changing that outside batches; I only document that values written inside an open batch are not visible to readValue until the batch ends. printPreferences has the same limit, since it reads prefs.getAll().

The same example under the new lines: beginBatch(), three writes, endBatch(). That gives three put calls, no apply or commit while the batch is open, and then one apply and one commit when the counter drops from one to zero. The file goes from the old contents to the full new group in a single save. Removals inside the batch work the same way, since remove now also goes through save().

The null-context case stays as it is. The constructor still returns early, leaving prefs and editor null. beginBatch and isBatching touch only the counter, so they work. endBatch on the outermost batch calls save(), which calls editor.apply() and fails the same way a write on such a store fails today. I do not add a guard there, because the existing writes have none and the header comment already says writes need a store built with a real context.

Threading is not something the class handles today. The editor is shared without synchronization, and the counter is a plain int. The store is probably used from one thread at a time. Since the counter adds nothing the editor does not already require, I leave it unsynchronized and do not claim otherwise in the comments.

A test should check that a write outside any batch is visible to readValue at once, as before. It should check that writes inside a batch are not visible until endBatch, and visible afterwards. It should check that with nested batches, ending the inner one saves nothing and ending the outer one saves everything. It should check that endBatch with no open batch throws IllegalStateException and leaves isBatching() false. And it should check that a remove inside a batch takes effect only when the batch closes.

@@ -2,7 +2,8 @@
  * Wraps one named, app-private SharedPreferences file behind typed read and write overloads, plus
  * a debug dump of every entry. The constructor opens the file and one Editor, and every write and
  * remove reuses that Editor. A null context leaves both unset, so reads and writes need a store
- * built with a real context.
+ * built with a real context. Writes are saved one by one, or held back and saved together
+ * between beginBatch and endBatch.
  */
 package com.dorvario.esptotcore.preferences;
 
@@ -31,6 +32,9 @@
     private SharedPreferences                   prefs;
     private Editor                              editor;
 
+    // Number of open batches; while above zero, writes stay pending in the editor
+    private int                                 batchDepth;
+
     //
     // ------------ Methods ---------------
     //
@@ -54,6 +58,17 @@
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
+
+    /**
+     * Saves the pending changes of the editor unless a batch is open.
+     * apply queues the change and writes it to disk in the background, and commit then writes
+     * synchronously before returning.
+     */
+    private void save() {
+        if(batchDepth > 0) return;
+        editor.apply();
+        editor.commit();
+    }
     /**
      * Prints the preferences
      */
@@ -76,6 +91,40 @@
 
     public SharedPreferences getPreferences() {
         return prefs;
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()}, writes and removals are only
+     * collected in the editor, so a group of related values is saved together with one disk
+     * write. Batches may be nested; only the outermost {@link #endBatch()} saves. Values written
+     * inside an open batch are not returned by readValue until the batch ends, and a batch that
+     * is never ended is never saved.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatch()}. When the outermost batch ends, every
+     * pending change is saved at once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0) {
+            Log.v(LOG_TAG, "saving batched preference changes");
+            save();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
 
@@ -105,40 +154,41 @@
     }
 
     /**
-     * apply queues the change and writes it to disk in the background, and commit then writes
-     * synchronously before returning.
+     * Each write is saved at once through {@link #save()}, unless a batch is open; then it stays
+     * pending until the outermost {@link #endBatch()}.
      */
     public void write(final String key, int value) {
-        editor.putInt(key, value).apply();
-        editor.commit();
+        editor.putInt(key, value);
+        save();
     }
 
     public void write(final String key, float value) {
-        editor.putFloat(key, value).apply();
-        editor.commit();
+        editor.putFloat(key, value);
+        save();
     }
 
     public void write(final String key, String value) {
-        editor.putString(key, value).apply();
-        editor.commit();
+        editor.putString(key, value);
+        save();
     }
 
     public void write(final String key, boolean value) {
-        editor.putBoolean(key, value).apply();
-        editor.commit();
+        editor.putBoolean(key, value);
+        save();
     }
 
     public void write(final String key, long value) {
-        editor.putLong(key, value).apply();
-        editor.commit();
+        editor.putLong(key, value);
+        save();
     }
 
     /**
      * Removing a key that is not present is accepted by the editor and changes nothing.
+     * Like a write, the removal is held back while a batch is open.
      */
     public void remove(String key) {
-        editor.remove(key).apply();
-        editor.commit();
+        editor.remove(key);
+        save();
     }
 
 }
